Tapping a GIF or wish image opens a preview, and today the whole shared list of that grid is put into the Intent. For a long category that can be far more than fits into an Intent, so opening the preview can fail exactly when there is the most content. A stale tap can also hand the preview a position that no longer fits the list. The preview should receive only a bounded stretch of items around the tapped one and still open on it. Grids short enough to fit should behave as they do now.

Kinds 1 and 9 build an Intent for the GIF preview and the wish preview. Into it go the entire static list (ImageAdapter.imageList for kind 1, ImageAdapter.gifList for kind 9), the tapped position as current_pos, and the adapter label as cat_id. A comment explains that the whole list is sent so the preview can page through it from current_pos. The two blocks are copies of each other that differ only in the activity class and the list.

Sending the whole list has a cost that grows with the category. Every element is serialized into the Intent when startActivity runs. The list goes through putExtra as an ArrayList, which resolves to the Serializable overload. Intent extras travel through a transaction buffer of limited size, so a long enough list makes startActivity fail instead of opening the preview. Each GifItem carries at least an image path and tags, so a few hundred of them is enough to get close. Nothing in these lines limits the size, so the grid that holds the most content is the one that breaks.

There is a second, smaller weakness. The listener stores position when the row is bound. The list is static and shared, so it can be replaced or shortened before the tap. The preview then gets a current_pos that points past the end of what it received. Today nothing narrows that down.

What I want is for the Intent to carry a window of the list around the tapped item, capped at a fixed number of items. current_pos then becomes the item's index inside that window, so the preview still opens on the tapped image and can page a good distance in both directions. I cap it at 60 items. That is far below anything that could strain the transaction, and it still lets the user swipe about thirty images either way, which covers normal browsing from one tap.

I considered sending only the one tapped item. That would take away paging entirely, which the existing comment names as the reason for passing a list, so it is not acceptable. I also considered sending indices only and letting the preview read ImageAdapter's static lists itself. That changes what the preview activities read, and those screens live elsewhere. The extra names and their types have to stay as they are: listItems still carries an ArrayList through the same Serializable overload, current_pos an int, cat_id the same label value. The preview should keep working without any change on its side, as long as it only pages through what it receives. That is probably the case, since it is handed the list rather than a reference to the adapter.

For short lists I keep today's behaviour exactly. If the list has at most 60 items, or is null, the list object and the raw position go into the Intent unchanged. Anyone with a small category sees no difference, and a null list still reaches the preview as null, as it does now. Only lists longer than the cap are windowed. So the clamping of a stale position also happens only there, where the index has to be moved anyway.

The window is computed from the list size and the tapped position. When the list is longer than the cap, the start is the position minus half the cap, held between zero and size minus the cap. That way the window is always full length and never runs off either end. The window is a fresh ArrayList copied from subList(start, start + cap), capped at the list size. A copy is needed because subList is a view and is not itself serializable in a useful way. The position passed on is the tapped position clamped into the list, minus the start.

Take a list of 500 items and a tap at position 300. Today all 500 items go out with current_pos 300. With the new lines the start is 300 − 30 = 270, still within [0, 440], so items 270 to 329 go out and current_pos is 30, which is the same image. A tap at position 5 in the same list gives a start of max(0, −25) = 0, items 0 to 59, and current_pos 5. A tap at 495 gives a start of min(465, 440) = 440, items 440 to 499, and current_pos 55.

A list of 40 items tapped at 10 is under the cap. The original list and current_pos 10 go out exactly as today. For a stale tap on a list of 500 where the stored position is 520, the start becomes min(490, 440) = 440 and the clamped position is 499, so current_pos is 59, the last image. Today 520 is passed straight through.

To remove the duplication, both kinds call one static helper that takes the ImageAdapter, the preview activity class and the list. The two case blocks shrink to one call each and keep their own list and class. The helper still reads imageAdapter.context and imageAdapter.label the same way the cases do now, so the cat_id extra and the context used for startActivity stay the same. The list parameter is typed ArrayList<?>, so both static lists are accepted whatever their element type. Passing it on to putExtra still picks the Serializable overload, because ArrayList is not Parcelable.

The start computation and the window copy become two small static helpers of their own. They are package-visible so a plain unit test can reach them without an Activity. The cap is a private constant. Nothing outside the class needs its name, and all callers keep constructing the listener with (adapter, position, kind) as before. The media path and kind 4 are not touched at all. ArrayList needs an import.

Several comments have to follow. The header comment says preview kinds pass the adapter's shared static list and the tapped position; that becomes a bounded window and the position inside it. The inline comment in case 1 about passing the whole list moves into the helper's documentation in its corrected form. The class Javadoc only says that 1 and 9 open the previews of ImageAdapter, which stays true.

A caller would notice two things. For lists over 60 items, the preview receives at most 60 items and a current_pos relative to them, so paging stops at the window's edges instead of the list's ends. Also for those lists, a position beyond the end is pulled back to the last item. For lists of 60 or fewer, the Intent is identical to today's.

A test should pin the start computation at the boundaries: size exactly 60 and 61, a position at 0, near the middle, and at size − 1. It should also check that the window always has exactly 60 items when the list is longer. Another test should confirm that the window item at the returned position is the same object as list.get(position) for every position in a 500-item list. One more should check that a list of 60 or fewer, and a null list, are handed over untouched with the raw position.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a grid row into its action, with kind fixing both the adapter type and the action
- * at construction. Preview kinds pass the adapter's shared static list and the tapped position to
- * a preview screen. Media kinds resolve the item and its local file through locateFile, then
+ * at construction. Preview kinds pass a window of at most sixty items of the adapter's shared
+ * static list around the tapped position, with the position inside that window, to a preview
+ * screen; shorter lists go whole. Media kinds resolve the item and its local file through locateFile, then
  * either use the stored file through applyFile or download it first. The media path writes
  * position, folderDir and downloadedFile on the shared adapter, so after a tap those fields
  * describe the tapped row.
@@ -27,6 +28,7 @@
 import events.DownloadProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Row click of the image grids, chosen by kind: 1 and 9 open the GIF and wish image previews of
@@ -42,6 +44,12 @@
     public final Object adapter;
     public final int position;
 
+    /**
+     * Largest number of items a preview Intent carries. Longer lists are cut to a window of this
+     * size around the tapped item, since every item is serialized into the Intent.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 60;
+
     public ItemClickListener(Object adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -51,26 +59,12 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1: {
-                ImageAdapter imageAdapter = (ImageAdapter) adapter;
-                Intent intent = new Intent(imageAdapter.context, GIFPreviewActivity.class);
-                // The preview gets the whole static list rather than one item, so it can page
-                // through it starting at current_pos.
-                intent.putExtra("listItems", ImageAdapter.imageList);
-                intent.putExtra("current_pos", position);
-                intent.putExtra("cat_id", imageAdapter.label);
-                imageAdapter.context.startActivity(intent);
-                break;
-            }
-            case 9: {
-                ImageAdapter imageAdapter = (ImageAdapter) adapter;
-                Intent intent = new Intent(imageAdapter.context, WishesPreviewActivity.class);
-                intent.putExtra("listItems", ImageAdapter.gifList);
-                intent.putExtra("current_pos", position);
-                intent.putExtra("cat_id", imageAdapter.label);
-                imageAdapter.context.startActivity(intent);
-                break;
-            }
+            case 1:
+                openPreview((ImageAdapter) adapter, GIFPreviewActivity.class, ImageAdapter.imageList, position);
+                break;
+            case 9:
+                openPreview((ImageAdapter) adapter, WishesPreviewActivity.class, ImageAdapter.gifList, position);
+                break;
             case 4:
                 // Mode 2 of MixedAdapter keeps its listener in the inflater field.
                 ((ValueListener) ((MixedAdapter) adapter).inflater).onValueChanged(position);
@@ -99,6 +93,51 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a preview screen on the tapped item of an ImageAdapter. The preview gets a list rather
+     * than one item, so it can page through it starting at current_pos. A list of at most
+     * MAX_PREVIEW_ITEMS items, or a null list, goes unchanged with the tapped position; a longer
+     * one is cut to a window of MAX_PREVIEW_ITEMS items around the tapped item, and current_pos is
+     * the item's index inside that window, with a position past the end taken as the last item.
+     */
+    static void openPreview(ImageAdapter imageAdapter, Class<?> previewClass, ArrayList<?> list, int position) {
+        Intent intent = new Intent(imageAdapter.context, previewClass);
+        int size = list == null ? 0 : list.size();
+        if (size <= MAX_PREVIEW_ITEMS) {
+            intent.putExtra("listItems", list);
+            intent.putExtra("current_pos", position);
+        } else {
+            int start = previewStart(size, position);
+            int clamped = Math.max(0, Math.min(position, size - 1));
+            intent.putExtra("listItems", previewWindow(list, start));
+            intent.putExtra("current_pos", clamped - start);
+        }
+        intent.putExtra("cat_id", imageAdapter.label);
+        imageAdapter.context.startActivity(intent);
+    }
+
+    /**
+     * First index of the preview window for a list of size items tapped at position. The window
+     * is centred on the position where possible and held inside the list, so it always holds
+     * MAX_PREVIEW_ITEMS items when the list is longer than that; shorter lists start at 0.
+     */
+    static int previewStart(int size, int position) {
+        if (size <= MAX_PREVIEW_ITEMS) {
+            return 0;
+        }
+        int start = position - MAX_PREVIEW_ITEMS / 2;
+        return Math.max(0, Math.min(start, size - MAX_PREVIEW_ITEMS));
+    }
+
+    /**
+     * Copy of at most MAX_PREVIEW_ITEMS items of list from start. A copy is taken because the
+     * subList view itself cannot be put into an Intent.
+     */
+    static ArrayList<Object> previewWindow(ArrayList<?> list, int start) {
+        int end = Math.min(list.size(), start + MAX_PREVIEW_ITEMS);
+        return new ArrayList<Object>(list.subList(start, end));
     }
 
     /**
